Caller-ID rows show some phone numbers exactly as they are stored. This affects the other party on a live call, a supervisor (whether the list comes from a live call or a line call record), and the monitoring agent in a monitored agent's list. These rows should show the number in the app's usual phone format, so that one list doesn't mix raw digit strings with readable numbers. A number that can't be formatted should still appear as it is, and a missing number should still leave the second line empty. Attestation results, names, row order and emergency rows must stay as they are.

The second line of a caller-ID row is whatever string reaches `bind` as the sub-label. `CallItemCallerIdListItemView` takes it from `getSubLabel()` and hands it to `setTxtSubLabel`, so nothing there suggests the number is tidied up later. If a builder passes a raw number, a raw number is what the user most likely reads. The formatting therefore has to happen before the string is stored in the row.

Four places pass a number straight through. The peer row of a live call passes `callItemBase.getPeerNumber()`, both supervisor rows pass `sipProto.getSupervisorNumber()`, and the monitoring agent's row passes `monitorNumber`. In the last case the comment says outright that the number is unformatted. That comment describes the symptom rather than giving a reason for it, and it has to change along with the behaviour. The other rows probably already go through `PhoneNumberFormatter.formatNumber`, which makes it the natural formatter here too.

Formatting inside `bind` would be the shortest route, but I don't want it there. `bind` is public and receives sub-labels that aren't plain numbers or are already formatted; the self row, for instance, probably carries an extension with the number. Running all of those through a number formatter could alter text that is correct today, including the emergency rows, which are meant to stay put. Only the call sites know that they hold a raw number, so the decision belongs with them.

Calling the formatter directly at each of the four places would also work, but I can't tell from this code how it treats null, empty or unrecognised input. A peer number may well be absent for a withheld caller, and a supervisor number may be empty. I prefer one small private static helper, `formatForSubLabel`, that settles those cases once. It returns null or empty input untouched without calling the formatter, and it falls back to the raw number if the formatter produces no text. A row then never loses a number it shows today.

Take a monitoring agent whose number is `+14155550123`. At present the row's `getSubLabel()` returns exactly `+14155550123`. With the helper it returns whatever `PhoneNumberFormatter.formatNumber` gives for that input, perhaps `(415) 555-0123`, depending on its locale rules. If the formatter returned an empty string, the sub-label would still be `+14155550123`. For a supervisor whose number is the empty string, the helper returns the empty string and the sub-label ends up null, just as it does now.

Attestation must not see the formatted text. The peer row calls `AttestLevelHelper.isAttested` with `callItemBase.getPeerNumber()`, and that call keeps its raw argument, because a check keyed on a number could fail against a string with spaces and brackets. For the same reason I format the agent's number only in the argument to `bind` and leave `monitorNumber` itself alone, since it probably also serves as the key for the address-book lookup that supplies the screen name. Labels are passed exactly as before in all four places.

One thing to check is whether `getPeerNumber()` can return something that isn't a dialable number, such as a short extension or a SIP address. The formatter probably leaves such input alone, but the fallback only covers an empty result, not a mangled one. It is also worth confirming that formatting an already formatted number is harmless, in case a supervisor number sometimes arrives that way.

A test should build each kind of list with a known raw number and assert that the affected row's sub-label equals the formatter's output for that number, not a hard-coded layout. It should cover a null or empty number giving a null sub-label, and a formatter result of empty text leaving the raw number in place. It should also verify that `isAttested` still receives the raw peer number. For supervisors, the live-call list and the call-record list each need their own case, because they bind that row separately.

@@ -76,7 +76,8 @@
         }
         List<CallerIdListItem> list = new ArrayList<>();
         CallerIdListItem callerIdListItem = new CallerIdListItem();
-        callerIdListItem.bind(context, CmmSIPCallManager.getInstance().getDisplayName(callItemBase), callItemBase.getPeerNumber());
+        callerIdListItem.bind(context, CmmSIPCallManager.getInstance().getDisplayName(callItemBase),
+                formatForSubLabel(callItemBase.getPeerNumber()));
         // The peer row passes the call's own attest type; remote-member rows and the other
         // builders pass 0 instead.
         callerIdListItem.setAttested(AttestLevelHelper.isAttested(callItemBase.getPeerNumber(), callItemBase.getAttestLevel(), callItemBase.getAttestType()));
@@ -100,7 +101,8 @@
             PhoneProtos.CmmSIPCallRemoteMonitorInfoProto sipProto = currentSipMonitorInfo.getMonitorInfo();
             if (sipProto != null && sipProto.getMonitorType() == 3) {
                 callerIdListItem = new CallerIdListItem();
-                callerIdListItem.bind(context, sipProto.getSupervisorName(), sipProto.getSupervisorNumber());
+                callerIdListItem.bind(context, sipProto.getSupervisorName(),
+                        formatForSubLabel(sipProto.getSupervisorNumber()));
                 list.add(callerIdListItem);
             }
         }
@@ -154,8 +156,8 @@
         item.setAttested(AttestLevelHelper.isAttested(number, agentStatusInfo.getAttestLevel(), 0));
         list.add(item);
 
-        // The monitoring agent is found by monitor ID; its row uses the raw number, unformatted,
-        // with the same screen-name override.
+        // The monitoring agent is found by monitor ID; its row shows the formatted number, with
+        // the same screen-name override.
         MonitorAgent monitor = CmmSIPLineManager.getInstance().findAgentByMonitorId(agentStatusInfo.getMonitorId());
         if (monitor != null) {
             String monitorNumber = monitor.getNumber();
@@ -168,7 +170,7 @@
                 }
             }
             item = new CallerIdListItem();
-            item.bind(context, monitorName, monitorNumber);
+            item.bind(context, monitorName, formatForSubLabel(monitorNumber));
             list.add(item);
         }
 
@@ -232,7 +234,8 @@
                         PhoneProtos.CmmSIPCallRemoteMonitorInfoProto sipProto = currentSipMonitorInfo.getMonitorInfo();
                         if (sipProto != null && sipProto.getMonitorType() == 3) {
                             item = new CallerIdListItem();
-                            item.bind(context, sipProto.getSupervisorName(), sipProto.getSupervisorNumber());
+                            item.bind(context, sipProto.getSupervisorName(),
+                                    formatForSubLabel(sipProto.getSupervisorNumber()));
                             list.add(item);
                         }
                     }
@@ -298,6 +301,20 @@
     }
 
     /**
+     * Formats a raw phone number for the sub-label of a row. Null and empty numbers come back
+     * unchanged, so bind still stores them as null. If the formatter gives no text, the raw number
+     * is returned, so the row does not lose it.
+     */
+    @Nullable
+    private static String formatForSubLabel(@Nullable String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String formatted = PhoneNumberFormatter.formatNumber(number);
+        return TextUtils.isEmpty(formatted) ? number : formatted;
+    }
+
+    /**
      * Runs init first, then stores the label unchanged, including null. Null and empty sub-labels
      * both become null, so views only have to test for null.
      */
